The collection pricing screen builds each section's list adapter as a large anonymous class inside the loop in refreshTable. It also copies the loop index into a final variable only so the anonymous class can capture it. Because of this, refreshTable is hard to read: the row drawing code sits several levels deep inside the section loop. The row adapter should become a named part of the activity that is given its section explicitly, so refreshTable reads as a short loop. What the table shows and when it updates must stay the same.

Right now refreshTable does two jobs in one block. It sizes an array from mPricer.getNumSections() and fills it through mSla.createSection. For every section it also declares a full BaseAdapter subclass inline, with getCount, getItem, getItemId and getView. Because the anonymous class needs the section index, the loop makes a `final int sect` copy of sectionIdx, with a comment explaining that the copy exists only for capture. The result is a loop body of more than thirty lines. Only two of those lines are about sections: the name lookup and the array store.

The anonymous adapter depends on nothing local except that index. It reads mPricer and mSrc through the enclosing instance and inflates through getActivity(). It does not close over the `sections` array or the `section` variable. That makes it a clean fit for a named inner class that takes the section index in its constructor. It must be an inner class rather than a static nested one. The doc comment on refreshTable says the section adapters read the mPricer field when the list draws, and that behaviour matters. After reloadPrices swaps in a new CollPricer, adapters that are still attached must read the new pricer and not hold on to the old one. A non-static inner class that reads mPricer on each call keeps exactly that. A static class that received a pricer reference would quietly change it.

I considered two other options and rejected both. One is a helper method that returns an adapter for a given index. That would still leave an anonymous class, only one level less deep, and the capture would move rather than go away. The other is to go further and pass the pricer and source into the adapter. That changes which pricer a live adapter sees and conflicts with the documented intent, so it is a behaviour change, not a refactor. The anonymous LoadCardPriceAsyncTask in bkgReloadPrices has the same shape of problem. It is a separate concern with its own threading comments, so I leave it alone here to keep this change about the table.

With the adapter named, refreshTable's loop shrinks to one statement per section. It calls mSla.createSection with mPricer.getSectionName(sectionIdx) and a new adapter built with sectionIdx. It stores the result directly in sections[sectionIdx], so the intermediate `section` local goes away. The braces can go too because the body is a single statement. The setSections and notifyDataSetChanged calls that follow stay as they are, so the adapter is still told to redraw on every tick of the timer.

The new class keeps the index in an m-prefixed final field, matching the activity's field naming. Its four overrides are the existing bodies with `sect` replaced by that field. getView keeps its inflate-on-null path and its recycled-view comment. The three DeckedUtils.setTextViewText calls stay character for character: the title, the "Reg: %s (%d cards)  Foil: %s (%d cards)" details string, and the total column. The comment about the right column summing regular and foil cents moves with them. I give the class a short doc comment noting that it reads mPricer and mSrc at draw time. I place it right after formatPrice, which it uses, so the formatting helper and its only consumer sit together.

Take a concrete case. Say the pricer has two sections. Before the change, the loop runs for sectionIdx 0 and 1. Each pass copies the index into sect, builds an anonymous adapter whose getCount returns mPricer.getSectionRowCount(sect), and stores the section. After the change, the loop still runs for 0 and 1, and the adapters hold mSect of 0 and 1, so getCount returns mPricer.getSectionRowCount(0) and mPricer.getSectionRowCount(1), as before. In section 0, a row with regCents 250 and foilCents 100 still shows formatPrice(mSrc, 350) in the price column. That is the currency followed by 3.50. A row with both cents at zero still shows "-" in all three price spots, because formatPrice returns "-" for cents at or below zero.

Edge cases carry over without special handling. When reloadPrices draws the fresh, empty pricer, getNumSections probably returns zero or only empty sections. The loop then makes an empty array, or adapters whose getCount is zero, exactly as the anonymous version did. getItemId still returns the position. getItem still returns the pricer row as an Object. The item click handler uses mSla.getItemSection and getItemSectionLoc plus mPricer.isUnpricedRow, not the adapters, so it is unaffected.

Nothing outside the activity should notice. CollectionActivity only starts this screen with an Intent. The screen test reaches it with startNext and reads it through the views. No other file names the anonymous class, because it has no name, and the new class is private. No public or package-visible member's signature changes: refreshTable, isComplete, bkgReloadPrices and reloadPrices all keep their declarations.

For tests, the useful check is that the table looks the same after the change. The screen test should still see one header per pricer section. A priced row should still show the "Reg: … Foil: …" details line and the combined total formatted with the selected source's currency. An unpriced row should still open the unpriced list when tapped. A further test could switch the price source through the dialog and confirm that rows already on screen redraw from the new pricer. That is the property the inner-class choice is meant to keep.

@@ -79,52 +79,59 @@
     }
 
     /**
+     * Lists the rows of one pricer section. It reads the mPricer and mSrc fields whenever the
+     * list draws, so rows show whatever prices have arrived by then.
+     */
+    private class SectionPriceAdapter extends BaseAdapter {
+        private final int mSect;
+
+        SectionPriceAdapter(int sect) {
+            mSect = sect;
+        }
+
+        @Override
+        public int getCount() {
+            return mPricer.getSectionRowCount(mSect);
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mPricer.getSectionRow(mSect, i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup viewGroup) {
+            final CollPricerRow row = mPricer.getSectionRow(mSect, i);
+
+            View v = convertView;
+            // A recycled row view is reused and only its texts are replaced.
+            if (v == null)
+                v = LayoutInflater.from(getActivity()).inflate(R.layout.list_price_row, null);
+            DeckedUtils.setTextViewText(v, R.id.pricing_title_textview, row.title());
+            DeckedUtils.setTextViewText(v, R.id.pricing_details_textview, String.format("Reg: %s (%d cards)  Foil: %s (%d cards)",
+                    formatPrice(mSrc, row.regCents()),
+                    row.regCount(),
+                    formatPrice(mSrc, row.foilCents()),
+                    row.foilCount()));
+            // The right column totals regular and foil, e.g. 250 + 100 cents shows 3.50.
+            DeckedUtils.setTextViewText(v, R.id.pricing_price_textview, formatPrice(mSrc, row.regCents() + row.foilCents()));
+            return v;
+        }
+    }
+
+    /**
      * Rebuilds every section on each call. The section adapters read the mPricer field when the
      * list draws, so rows show whatever prices have arrived by then.
      */
     void refreshTable() {
         SectionListAdapter.Section[] sections = new SectionListAdapter.Section[mPricer.getNumSections()];
-        for (int sectionIdx = 0; sectionIdx < sections.length; sectionIdx++) {
-            // Copy of the loop index that the anonymous adapter can capture.
-            final int sect = sectionIdx;
-            SectionListAdapter.Section section = mSla.createSection(mPricer.getSectionName(sectionIdx), new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return mPricer.getSectionRowCount(sect);
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return mPricer.getSectionRow(sect, i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
-                }
-
-                @Override
-                public View getView(int i, View convertView, ViewGroup viewGroup) {
-                    final CollPricerRow row = mPricer.getSectionRow(sect, i);
-
-                    View v = convertView;
-                    // A recycled row view is reused and only its texts are replaced.
-                    if (v == null)
-                        v = LayoutInflater.from(getActivity()).inflate(R.layout.list_price_row, null);
-                    DeckedUtils.setTextViewText(v, R.id.pricing_title_textview, row.title());
-                    DeckedUtils.setTextViewText(v, R.id.pricing_details_textview, String.format("Reg: %s (%d cards)  Foil: %s (%d cards)",
-                            formatPrice(mSrc, row.regCents()),
-                            row.regCount(),
-                            formatPrice(mSrc, row.foilCents()),
-                            row.foilCount()));
-                    // The right column totals regular and foil, e.g. 250 + 100 cents shows 3.50.
-                    DeckedUtils.setTextViewText(v, R.id.pricing_price_textview, formatPrice(mSrc, row.regCents() + row.foilCents()));
-                    return v;
-                }
-            });
-
-            sections[sectionIdx] = section;
-        }
+        for (int sectionIdx = 0; sectionIdx < sections.length; sectionIdx++)
+            sections[sectionIdx] = mSla.createSection(mPricer.getSectionName(sectionIdx), new SectionPriceAdapter(sectionIdx));
 
         mSla.setSections(sections);
 
